ValueMonitorCoroutine keeps the inputs of four unrelated jobs in a number, a float and two Any? fields, and casts them back when it runs. The compiler cannot tell whether a constructor filled the slots its branch reads, and any mode the branches do not name falls into the endless frame loop. Rework the class so that each job carries its own inputs under their real types and each is matched explicitly, with no catch-all. The four constructors and what each block does when invoked must stay exactly as they are for callers.

The class is one suspend block that stands for four different jobs: ending a drag, animating a holder, advancing a motion frame by frame, and monitoring a listener registry. Each constructor writes a number into mode and spreads its arguments over amount, subject and extra. When the block is invoked, it switches on that number and casts the two Any? fields back to what the branch expects.

The weakness is that the link between constructor and branch exists only by convention. The drag constructor puts the state in subject and the target in extra; the animation constructor puts the holder in subject, the target in amount and the spec in extra. Nothing but the reader's memory says that extra means a DragValue under 0, an AnimSpec under 1, a MotionState under 2 and an unused completion under 3. If someone swapped the two assignments in the drag constructor, the class would still compile, and it would fail with a ClassCastException only once a block was launched.

The second weakness is the final else. It is meant for mode 2, but it accepts every number other than 0, 1 and 3. Suppose a fifth constructor is added with mode 4 and its branch is forgotten. If extra holds a MotionState, the block quietly advances frames until the scope is cancelled. If extra holds something else, it reads the duration scale and then fails on the cast inside the loop. Neither outcome points at the missing branch.

I want a small private sealed class, Work, with one subclass per job: Drag, Animate, AdvanceFrames and Monitor. Each declares exactly the properties its job needs, with their real types. The outer class then holds a single private val of type Work, every constructor assigns it once, and invoke matches on the subclass. Swapping state and target in a constructor call becomes a type error, and a float that only two of the jobs need no longer has to be set to 0f for the other two.

I considered keeping the integer and merely naming its values. That makes the branches easier to read but leaves every cast and the loose slots in place, so it treats the smaller half of the problem. Another way is to have each constructor store a suspend lambda with its body. That also removes the casts, but it scatters the logic of invoke over the constructors and hides the inputs in captures. Splitting the class in four is cleaner still, but the constructors are used from outside: DispatchLambda launches this class with a listener registry and a null completion, and that call has to keep working.

Since the property is private, immutable and has no custom getter, Kotlin smart-casts it inside each branch, so work.state or work.spec can be read directly without a local copy. With the else gone, each of the four subclasses gets its own branch. A current Kotlin compiler rejects a when statement over a sealed type that misses a subclass; older ones are more lenient and may only warn, so how firm that guard is depends on the version the build uses.

Taking the drag job with velocity 12.5f, the present block reads 12.5f from amount and the state from subject, settles, and returns at the second velocity check, before target is read from extra. With the typed version it reads the same 12.5f from work.velocity and the same state from work.state, and returns at the same check. With velocity 0f both versions pass that check and go on to take the target and the motion. The comparison is still between two plain Float values, so unusual inputs such as NaN or negative zero behave as they do today.

For the animation job with a target of 1f, the float now travels as the target property of Animate instead of in a field called amount, and animateTo receives the same 1f and the same spec. I leave the cast on the holder's animator alone. It concerns the type AnimatedHolder declares for that property, which is probably broader than a float animator, and it has nothing to do with how this class stores its inputs.

The monitor's completion needs a decision. Today it goes into extra and the monitor branch never reads it. I keep it as a nullable property of Monitor, because the constructor accepts it, and dropping the stored reference would be a separate question. A short comment says that it is only kept, so nobody hunts for the place that resumes it. The comment above that constructor speaks of mode 3 and has to be reworded, since the numbers disappear.

In the frame loop the scale is still read once before the loop, and a FrameStep is still built on every pass from the same motion. The one extra cost is a small object per constructed block, which is negligible next to launching a coroutine.

Tests should pin the mapping from constructor to job. A zero and a nonzero velocity cover the drag block. An animation test checks that target and spec reach animateTo. A frame test checks that the motion advances while the scope is active and stops on cancellation. A registry built with a null completion should still launch and hand on its updates.

@@ -11,46 +11,46 @@
 import unnamed.SwipeOffset as Animator
 
 class ValueMonitorCoroutine : suspend (CoroutineScope) -> Unit {
-    private val mode: Int
-    private val amount: Float
-    private val subject: Any?
-    private val extra: Any?
+    // What a block does when invoked: one kind per constructor, each with the inputs it needs.
+    private sealed class Work {
+        class Drag(val velocity: Float, val state: DragState, val target: DragValue) : Work()
+
+        class Animate(val holder: AnimatedHolder, val target: Float, val spec: AnimSpec) : Work()
+
+        class AdvanceFrames(val motion: MotionState) : Work()
+
+        // completion is only kept; nothing in this class resumes it.
+        class Monitor(
+            val registry: ListenerRegistry,
+            val completion: Continuation<*>?
+        ) : Work()
+    }
+
+    private val work: Work
 
     constructor(velocity: Float, state: DragState, target: DragValue) {
-        mode = 0
-        amount = velocity
-        subject = state
-        extra = target
+        work = Work.Drag(velocity, state, target)
     }
 
     constructor(holder: AnimatedHolder, target: Float, spec: AnimSpec) {
-        mode = 1
-        subject = holder
-        amount = target
-        extra = spec
+        work = Work.Animate(holder, target, spec)
     }
 
     constructor(motion: MotionState) {
-        mode = 2
-        amount = 0f
-        subject = null
-        extra = motion
+        work = Work.AdvanceFrames(motion)
     }
 
-    // Mode 3 (DispatchLambda 3): a listener registry's monitor. completion is the suspend lambda's
+    // A listener registry's monitor (DispatchLambda 3). completion is the suspend lambda's
     // own, null for a block handed to launch.
     constructor(registry: ListenerRegistry, completion: Continuation<*>?) {
-        mode = 3
-        amount = 0f
-        subject = registry
-        extra = completion
+        work = Work.Monitor(registry, completion)
     }
 
     override suspend fun invoke(scope: CoroutineScope) {
-        when (mode) {
-            0 -> {
-                val state = subject as DragState
-                val velocity = amount
+        when (work) {
+            is Work.Drag -> {
+                val state = work.state
+                val velocity = work.velocity
                 // Any nonzero velocity settles first and then ends the call; only
                 // zero velocity can snap.
                 if (velocity != 0f) {
@@ -59,7 +59,7 @@
                 if (velocity != 0f) {
                     return
                 }
-                val target = extra as DragValue
+                val target = work.target
                 val motion = state.motion
                 // Nothing to do without a motion, or when both target and current already equal
                 // target.
@@ -72,12 +72,12 @@
                 // mutations.
                 Mutations.run(state.mutex, SnapTask(state, target, motion, null, 1))
             }
-            1 -> {
-                val animator = (subject as AnimatedHolder).animator as Animator
-                animator.animateTo(amount, extra as AnimSpec)
+            is Work.Animate -> {
+                val animator = work.holder.animator as Animator
+                animator.animateTo(work.target, work.spec)
             }
-            3 -> {
-                val registry = subject as ListenerRegistry
+            is Work.Monitor -> {
+                val registry = work.registry
                 // Each update that comes to stand in current reaches every listener and every
                 // registry that follows this one; the first, empty value is nothing to hand on.
                 SnapshotFlows.snapshotFlow { registry.current.value }.collect { update ->
@@ -91,13 +91,13 @@
                     }
                 }
             }
-            else -> {
+            is Work.AdvanceFrames -> {
                 // The duration scale is read once, so later context changes do not affect this
                 // loop.
                 val scale = FrameTiming.durationScale(scope.coroutineContext)
                 // Advances the motion once per frame until the scope is cancelled.
                 while (scope.isActive) {
-                    val step = FrameStep(extra as MotionState, scale)
+                    val step = FrameStep(work.motion, scale)
                     FrameClock.of(coroutineContext).withFrameNanos(step)
                 }
             }
